Tapping the find button on a lamp row can crash the dialog or send the device thread a meaningless message. A lamp whose unit type or type is missing makes the tap fail with an exception. A unit type with no text after "-" is rejected, but it still blocks the next find for a second. A lamp type with no known find command sends an empty message. A row tag that no longer points into the list also throws. Find and select should not crash, and should send only complete messages. A tap that sends nothing should not hold up the next one.

The find branch of onClick does several things in a fixed order. It first swaps the icon and schedules the reset. It then checks the throttle and immediately stores the current time in currentTime. Only after that does it look up the lamp and test whether the unit type splits on "-" into at least two parts. Every step after the throttle assumes good data. el.getUnitType().split("-") is called on a value that can be null. el.getType().equals(...) is called in each branch of the type chain on a value that can also be null. The row index comes from Integer.parseInt(String.valueOf(v.getTag())) and is passed straight to list.get.

Each of these is a real failure path. A null unit type throws a NullPointerException inside a click handler, which takes the whole screen down. A null type does the same at the first comparison. When the list behind getList is shortened by a caller before the rows are redrawn, a stale position tag makes list.get throw IndexOutOfBoundsException. This applies to both the select button and the find button.

Other paths do not crash but do the wrong thing. currentTime is updated before the lamp is validated, so a lamp rejected for having no "-" still uses up the one-second window. The existing comment admits this. Any other lamp tapped within that second is silently ignored. The type chain ends with no else. A type matching none of E5, R6, F2, T1, R5, G2, G3 or A1 falls through to sendMessage with a freshly obtained Message: what 0, arg1 0, obj null. The device thread then receives a command that names no device.

The unit type check has a smaller hole too. split("-") drops trailing empty strings, so "AB-" gives one part and is rejected. "AB--01" gives "AB", "" and "01", so it has three parts and passes. The device name taken from index 1 is then the empty string, and a find message goes out addressed to nobody.

The last weak spot is the send itself. myThreadHandler.revHandler is read at tap time. In the usual design of such a worker thread, revHandler is probably created inside the thread's run method once its looper is ready. That still has to be checked, but if it holds, a tap before the thread is up throws a NullPointerException.

I want one rule for the whole find path. A tap either produces a complete message that the device thread accepts, or it sends nothing and leaves the throttle alone. The icon swap stays where it is, before the throttle check, because it is visual feedback that the tap registered. Only the sending part changes.

For the index I am adding a small getPositionFromTag helper that both buttons share. getView always sets the tag with setTag(position), so the tag is an autoboxed Integer. Checking instanceof Integer and the bounds of the current list is more direct than the round trip through String.valueOf and parseInt. It also returns -1 in every bad case instead of throwing. On -1, the select branch breaks without touching any flag, and the find branch breaks before it looks up a lamp.

For the device name I am adding a getDeviceName helper. It returns the text after the first "-", or null when the unit type is null, the split has fewer than two parts, or the part at index 1 is empty. The old code recomputed split("-")[1] in every branch of the chain. Computing it once, before the type is examined, also removes the eight copies of that expression. The comment explaining the "AB-01" to "01" rule moves next to the helper's call, because the E5 branch that carried it no longer exists.

For the type mapping I considered keeping the long if/else chain inline and only adding an else that skips the send. The chain repeats the same five lines per type, though, and differs only in what, arg1 and whether RGB and PWM are set. I am moving it into a buildFindMessage helper that returns null for an unknown or null type. The values stay exactly as they are now. E5 gets what 50 and arg1 2. R6 gets 49 and 2. F2 gets 48 and 0. T1 gets 233 and 2. R5 gets 241 and 2. G2 gets 16 and 2. G3 gets 17 and 2. A1 gets 276 and arg1 0. E5 and F2 also get blue, green and red of 255 and PWM (byte) 1, set before the device name as today.

The helper takes the ELampBean and calls el.getType().equals(...) just as the current code does, after a null check. That keeps the comparison semantics identical whatever type getType returns. Message.obtain is called only once a type has matched, so nothing is taken from the pool for a message that will never be sent.

The send guard checks myThreadHandler and revHandler for null. If either is missing, the message goes back to the pool with recycle and the branch ends. Handler.sendMessage reports whether the queue accepted the message. I use that result to decide whether to set currentTime, so a rejected send, for example from a looper that is quitting, does not open a throttle window either. The currentTime field comment changes to say it records the last message actually handed to the device thread, and that rejected taps leave it unchanged.

Some examples. Take a lamp with unit type "ABC" tapped at time t. Today currentTime becomes t, the split has one part, and nothing is sent. A valid "AB-01" lamp tapped at t plus 500 ms is then ignored. With the new lines, "ABC" yields a null device name, currentTime stays as it was, and the valid lamp at t plus 500 ms is sent at once. Now take a lamp of an unknown type "ZZ" with unit type "AB-01". Today a Message with what 0, arg1 0 and no obj reaches revHandler. With the new lines, buildFindMessage returns null and nothing reaches the thread. Finally, an R6 lamp with unit type "AB-01" produces what 49, arg1 2 and an obj whose device name is "01", exactly as today.

Some behaviour changes, and the task names all of it. Unknown types no longer send what 0. An empty name after "-" is no longer sent. Rejected taps do not throttle. Null data and stale tags no longer throw. Nothing changes for valid lamps, for the icon swap or for the select toggle's true/false flip. The caller that builds the adapter with a context and a list keeps working as it does. A test should pin down the mapping table for all eight types. It should check that null and empty device names and unknown types send nothing and leave currentTime unchanged, and that a position tag at or past list.size() leaves the selection flags untouched.

@@ -31,8 +31,9 @@
     private LayoutInflater inflater;
     private List<ELampBean> list;
     /**
-     * Time of the last find request that was let through. It starts at 0, so the first tap always
-     * passes the duration check.
+     * Time of the last find message that was actually handed to the device thread. It starts at 0,
+     * so the first tap always passes the duration check. A tap that is rejected because its lamp
+     * cannot be addressed, or because the device thread cannot take it, leaves it unchanged.
      */
     private long currentTime;
     private int duration = 1000;
@@ -131,8 +132,12 @@
         switch (id){
 
             case R.id.add_newGrou_elect_btn:
-                // The tag is turned back into the row index through its string form.
-                int elecBtn = Integer.parseInt(String.valueOf(v.getTag()));
+                // The tag holds the row index. A tag that is not a row of the current list leaves
+                // the selection unchanged instead of failing.
+                int elecBtn = getPositionFromTag(v.getTag());
+                if (elecBtn < 0) {
+                    break;
+                }
                 ELampBean el1 = list.get(elecBtn);
                 // The flipped flag is stored back as "true" or "false". notifyDataSetChanged then
                 // redraws the check icon from it.
@@ -153,103 +158,126 @@
                 },2000);
                 //防止在duration时间内重复发送
                 if(System.currentTimeMillis() - currentTime > duration){
-                    currentTime = System.currentTimeMillis();
-                    int findBtn = Integer.parseInt(String.valueOf(v.getTag()));
+                    int findBtn = getPositionFromTag(v.getTag());
+                    if (findBtn < 0) {
+                        break;
+                    }
                     ELampBean el = list.get(findBtn);
-                    // This break leaves the switch before any Message is obtained. currentTime has
-                    // already been updated, so a lamp rejected here still blocks find for one
-                    // second.
-                    if (el.getUnitType().split("-").length < 2) {
+                    // The device name is the text after the first "-", for example "AB-01" gives
+                    // "01". A lamp without one cannot be addressed, so nothing is sent and
+                    // currentTime stays as it is, letting the next tap try again at once.
+                    String deviceName = getDeviceName(el.getUnitType());
+                    if (deviceName == null) {
                         break;
                     }
                     //获取等待发送的消息
-                    Message msg = Message.obtain();
-                    ManualDataBean msd;
-                    // Each lamp type selects its own what code and arg1. E5 and F2 also set full
-                    // RGB values of 255 and a PWM of 1. A1 leaves arg1 at the 0 that a freshly
-                    // obtained Message carries.
-                    if (el.getType().equals(MyApplication.E5)){
-                        msd = new ManualDataBean();
-
-                        msd.setBlueColor(255);
-                        msd.setGreenColor(255);
-                        msd.setRedColor(255);
-                        msd.setPWM((byte) 1);
-                        // The device name is the text after the first "-", for example "AB-01"
-                        // gives "01". A unit type with no such text sends nothing.
-                        String substring = el.getUnitType().split("-")[1];
-                        msg.arg1 = 2;
-                        msd.setDeviceName(substring);
-                        msg.obj = msd;
-                        msg.what = 50;
-                    }else if (el.getType().equals(MyApplication.R6)) {
-                        msd = new ManualDataBean();
-
-                        String substring = el.getUnitType().split("-")[1];
-                        msg.arg1 = 2;
-                        msd.setDeviceName(substring);
-                        msg.obj = msd;
-                        msg.what = 49;
-                    }else if (el.getType().equals(MyApplication.F2)) {
-                        msd = new ManualDataBean();
-
-                        msd.setBlueColor(255);
-                        msd.setGreenColor(255);
-                        msd.setRedColor(255);
-                        msd.setPWM((byte) 1);
-                        String substring = el.getUnitType().split("-")[1];
-                        msg.arg1 = 0;
-                        msd.setDeviceName(substring);
-                        msg.obj = msd;
-                        msg.what = 48;
-                    }else if (el.getType().equals(MyApplication.T1)) {
-                        msd = new ManualDataBean();
-
-                        String substring = el.getUnitType().split("-")[1];
-                        msg.arg1 = 2;
-                        msd.setDeviceName(substring);
-                        msg.obj = msd;
-                        msg.what = 233;
-                    }else if (el.getType().equals(MyApplication.R5)) {
-                        msd = new ManualDataBean();
-
-                        String substring = el.getUnitType().split("-")[1];
-                        msg.arg1 = 2;
-                        msd.setDeviceName(substring);
-                        msg.obj = msd;
-                        msg.what = 241;
-                    }else if (el.getType().equals(MyApplication.G2)) {
-                        msd = new ManualDataBean();
-
-                        String substring = el.getUnitType().split("-")[1];
-                        msg.arg1 = 2;
-                        msd.setDeviceName(substring);
-                        msg.obj = msd;
-                        msg.what = 16;
-                    } else if (el.getType().equals(MyApplication.G3)) {
-                        msd = new ManualDataBean();
-
-                        String substring = el.getUnitType().split("-")[1];
-                        msg.arg1 = 2;
-                        msd.setDeviceName(substring);
-                        msg.obj = msd;
-                        msg.what = 17;
-                    }else if (el.getType().equals(MyApplication.A1)) {
-                        msd = new ManualDataBean();
-
-                        String substring = el.getUnitType().split("-")[1];
-                        msd.setDeviceName(substring);
-                        msg.obj = msd;
-                        msg.what = 276;
-                    }
-                    // When the type matches none of the branches, the message is still sent, with
-                    // what 0 and no obj.
-                    myThreadHandler.revHandler.sendMessage(msg);
+                    Message msg = buildFindMessage(el, deviceName);
+                    // A type that matches no known lamp has no find command, so nothing is sent.
+                    if (msg == null) {
+                        break;
+                    }
+                    // The device thread probably creates revHandler only once it runs. Until then
+                    // the message is returned to the pool instead of failing on the send.
+                    if (myThreadHandler == null || myThreadHandler.revHandler == null) {
+                        msg.recycle();
+                        break;
+                    }
+                    // Only a message the queue accepted starts the duration window.
+                    if (myThreadHandler.revHandler.sendMessage(msg)) {
+                        currentTime = System.currentTimeMillis();
+                    }
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Turns a row tag back into an index of the current list. Returns -1 when the tag is not an
+     * Integer or no longer points into the list, for example after entries were removed through
+     * getList before the rows were redrawn.
+     */
+    private int getPositionFromTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text after the first "-" of a unit type, or null when the unit type is null, has
+     * no such text, or that text is empty, as in "AB--01".
+     */
+    private static String getDeviceName(String unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        String[] parts = unitType.split("-");
+        if (parts.length < 2 || parts[1].equals("")) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Builds the find message for one lamp. Each lamp type selects its own what code and arg1. E5
+     * and F2 also set full RGB values of 255 and a PWM of 1. A1 uses an arg1 of 0. Returns null
+     * when the type is missing or matches no known lamp, so that nothing is sent for it.
+     */
+    private static Message buildFindMessage(ELampBean el, String deviceName) {
+        if (el.getType() == null) {
+            return null;
+        }
+        int what;
+        int arg1;
+        boolean fullColor = false;
+        if (el.getType().equals(MyApplication.E5)) {
+            what = 50;
+            arg1 = 2;
+            fullColor = true;
+        } else if (el.getType().equals(MyApplication.R6)) {
+            what = 49;
+            arg1 = 2;
+        } else if (el.getType().equals(MyApplication.F2)) {
+            what = 48;
+            arg1 = 0;
+            fullColor = true;
+        } else if (el.getType().equals(MyApplication.T1)) {
+            what = 233;
+            arg1 = 2;
+        } else if (el.getType().equals(MyApplication.R5)) {
+            what = 241;
+            arg1 = 2;
+        } else if (el.getType().equals(MyApplication.G2)) {
+            what = 16;
+            arg1 = 2;
+        } else if (el.getType().equals(MyApplication.G3)) {
+            what = 17;
+            arg1 = 2;
+        } else if (el.getType().equals(MyApplication.A1)) {
+            what = 276;
+            arg1 = 0;
+        } else {
+            return null;
+        }
+        ManualDataBean msd = new ManualDataBean();
+        if (fullColor) {
+            msd.setBlueColor(255);
+            msd.setGreenColor(255);
+            msd.setRedColor(255);
+            msd.setPWM((byte) 1);
+        }
+        msd.setDeviceName(deviceName);
+        Message msg = Message.obtain();
+        msg.arg1 = arg1;
+        msg.obj = msd;
+        msg.what = what;
+        return msg;
     }
 
     /**
